When the local database cannot be set up at startup, the failure is hard to diagnose. RealmManager.init ignores a storage folder that could not be created or whose path is taken by a regular file, and an error while opening reaches the caller without our own context. Both cases should fail with an IllegalStateException naming the path, and an open failure should also give the schema version and keep the original cause.

Two steps in init can fail because of the device rather than the code, and neither is reported well. The folder step calls mkdirs() only when filesDirectoryPath.exists() is false, and it drops the Boolean that mkdirs() returns. Because exists() is also true for a regular file, a file sitting at that path passes the check as if it were the folder. In both cases init carries on, builds the configuration and only then reaches Realm.open(config), which probably fails with a library error that describes a symptom and not the folder. The open step itself has no handling, so whatever it throws leaves init without saying which path and schema version were in use.

I want the folder problem raised where it occurs, so the condition becomes isDirectory instead of exists(). A false result from mkdirs() is not proof of failure, since another process of the same app may create the folder between the check and the call. I therefore ask isDirectory once more before throwing. The message then separates a path occupied by a non-directory from a folder that could not be created, because the remedies differ. Deleting the occupying file automatically would be tempting, but init cannot know what that file is, so it should only report it.

For the exception type I choose IllegalStateException over IOException. ZYApplication calls init from Java with schema version 0, and declaring a checked exception would break that call at compile time, while throwing one undeclared would surprise Java callers. Around Realm.open I catch RuntimeException and not Throwable, so an OutOfMemoryError or a missing native library still surfaces as itself. The original exception becomes the cause, so its type and stack trace survive. The visible difference is that a caller catching a specific type such as IllegalArgumentException from the open now has to look at the cause; whether any caller does that still has to be checked.

Suppose filesDirectoryPath is /data/demo/realm_files and a regular file has that name. Today exists() returns true, mkdirs() is skipped and the path goes into the configuration unchallenged. With the new check, isDirectory is false, mkdirs() returns false, and init throws "Realm 文件夹不可用，路径已被同名文件占用：/data/demo/realm_files". If instead the folder is fine but Realm.open throws an IllegalArgumentException for version 0, that exception reaches the caller bare today. Afterwards the caller gets an IllegalStateException whose message contains the database path and schemaVersion=0, with the IllegalArgumentException as its cause.

The success path stays as it is: an existing folder is used, a missing one is created, and realm receives the opened instance. When the open throws, the assignment to realm does not happen, which is also true today. Tests should pin down the occupied path, a parent folder in which nothing can be created, and an existing folder that must not raise anything. The open failure deserves a test that checks both the message and the preserved cause.

@@ -64,12 +64,28 @@
         }
     }
 
+    /**
+     * 初始化并打开 Realm
+     * @param schemaVersion 数据库版本
+     * @param schema 所有 Realm 数据对象的 Class
+     * @throws IllegalStateException 存放文件夹不可用，或 Realm 打开失败（cause 为原始异常）
+     */
     @JvmStatic
     fun init(context: Context, schemaVersion: Int, schema: Set<Class<out RealmObject>>) {
         //realm存放文件夹
         val filesDirectoryPath = File(context.filesDir, REALM_FILES_STORAGE_FOLDER_NAME)
-        if (!filesDirectoryPath.exists()) {
-            filesDirectoryPath.mkdirs()
+        // mkdirs also returns false when another process has just created the folder, so
+        // isDirectory is checked again before giving up.
+        if (!filesDirectoryPath.isDirectory
+            && !filesDirectoryPath.mkdirs()
+            && !filesDirectoryPath.isDirectory
+        ) {
+            val reason = if (filesDirectoryPath.exists()) {
+                "路径已被同名文件占用"
+            } else {
+                "文件夹创建失败"
+            }
+            throw IllegalStateException("Realm 文件夹不可用，$reason：${filesDirectoryPath.path}")
         }
 
         // 将Java Class转为Kotlin KClass
@@ -84,7 +100,14 @@
             .schemaVersion(schemaVersion.toLong()) //数据库版本
             .deleteRealmIfMigrationNeeded()
             .build()
-        realm = Realm.open(config)
+        realm = try {
+            Realm.open(config)
+        } catch (e: RuntimeException) {
+            // The library error is kept as the cause; the message adds what was being opened.
+            throw IllegalStateException(
+                "Realm 打开失败：path=${config.path}，schemaVersion=$schemaVersion", e
+            )
+        }
     }
 
     /**
